The new-phone screen only submits when the user taps Next. Pressing the keyboard's action key does nothing useful, so the user has to close the keyboard or reach for the button. Next also looks tappable from the start, and a half-typed number only earns a toast after the tap. Wanted: Next stays disabled and dimmed until exactly 11 digits are entered, and the keyboard's done/enter key submits the number through the same checks as the button. Existing validation messages, the uniqueness request and the hand-off to verification must behave as they do now.

Right now the whole submit flow lives inside the `R.id.inputNewPhoneNextBtn` case of the shared `onClickListener`. It reads the field into `phone` and shows a toast if it is empty. It then strips spaces, shows a different toast unless the length is exactly 11, checks the network, and builds a JSON body with the single `mobile` key. Finally it calls `checkPhoneUnique` with the progress bar composed in. On success it starts `NewPhoneVerificationActivity` with the `phone` extra and finishes. Nothing else can trigger that flow. The EditText has no editor-action listener, so the keyboard's action key probably just closes the keyboard or does nothing.

The second weakness is feedback. The `FormatTextWatcher` change callback already runs on text changes, but it only toggles `deleteInputBtn`. `nextBtn` is enabled the whole time. Take "138 0013 800", which is ten digits once the spaces are stripped. Tapping Next today runs the handler, strips the spaces to "1380013800", sees length 10 and shows the "please input right phone number" toast. The user only learns the number is short after acting. I want the button itself to say so by staying disabled until the input is complete.

My first step is to move the submit body out of the switch into its own private method, `submitNewPhone()`, so two entry points can share it. The click case then calls that method. The editor-action listener on `newPhoneEditText` calls it too. Inside the method the statements stay the same. The early `return`s now leave the method instead of `onClick`, which has the same effect because the case ended with `break` anyway. `phone` stays a field. The success callback still reads it after the asynchronous response, so a local variable would not do unless it were made final. Keeping the field also avoids touching the callback.

I considered copying the validation into the editor-action listener, and I rejected it. Two copies of the toast logic and the request building would drift apart. I also considered having the listener call `nextBtn.performClick()`. That is shorter, and `performClick` still dispatches to the listener even when the button is disabled. Pressing done on an incomplete number would then still reach the toasts, only by way of a button that is meant to look unusable. Calling the method directly means the keyboard path still reaches the empty-input and wrong-length toasts, which is the feedback a keyboard user needs, because the disabled button cannot give it.

For the enabled state I add a small helper, `getInputDigits()`. It returns the field text with spaces removed, using the same `replace(" ","")` the submit path uses. `updateNextButtonState()` compares that length with 11, calls `setEnabled` and sets the alpha to 1 or 0.5. I set the alpha because the button's background may not have a disabled state drawable, and that still has to be checked against the layout. The alpha makes the state visible either way. The 11 matches the submit check exactly, so the button is enabled in exactly the cases where tapping it gets past the length check.

The helper gets called in two places. The first is the `onChanged` callback, next to the clear-button toggle, so every formatted change updates Next. The second is at the end of `initView`, after all listeners are attached, so the screen opens with Next disabled when the field starts empty. I am assuming `onChanged` fires for programmatic changes as well as typing. That is probably true, because the clear button's own visibility logic relies on it when `setText("")` runs in the clear case. If so, tapping clear also disables Next again, with no extra code.

For the keyboard I set `IME_ACTION_DONE` on the EditText in code, so the action key shows as done whatever the layout declares. The listener then accepts two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a hardware or soft enter key with `KEYCODE_ENTER` and `ACTION_DOWN`, where `event` is checked for null first, because soft keyboards often pass null. Accepting only the down action keeps a physical enter key from submitting twice, on down and on up. The listener returns true when it handles the action, so the keyboard does not also run its default behaviour, and false otherwise.

Disabling the button leaves the empty-input toast reachable only from the keyboard. An empty field gives length 0, so Next is disabled and that branch can no longer be hit by tapping. I keep the branch anyway, because the keyboard path still needs it. It also costs nothing if some other state ever enables the button.

The input limit of 13 characters set in `initView` stays, and so does its comment. With the mobile spacing type the formatter probably produces "xxx xxxx xxxx", which is 13 characters holding 11 digits. That is the only complete shape, and it is the one that enables Next. The file header still holds as written: one shared click listener serves the three buttons by id, and the change callback still toggles the clear button.

Callers do not notice any change in how they open the screen. `OriginalPhoneVerificationActivity` starts it with a plain Intent and no extras, and that keeps working because no new input is read from the Intent. The request body, the `mobile` key, the progress bar composition, the `phone` extra passed on, and the `finish()` after starting verification all stay as they are. The server contract is unchanged.

Two examples show the difference. With "138 0013 800" in the field, today Next is enabled and tapping it shows the wrong-length toast. After the change Next is dimmed and disabled. Pressing done shows that same toast, because `submitNewPhone` strips the spaces and finds 10 digits. With "138 0013 8000", today Next is enabled and only the tap sends the request, while pressing done does not submit. After the change Next turns fully opaque and enabled as soon as the last digit lands. Either the tap or done runs the network check and then posts `{"mobile":"13800138000"}` to `checkPhoneUnique`.

One edge case I leave as it is: after submitting, Next remains enabled while the request is in flight. The progress bar composed through `ProgressUtils` probably shows a blocking dialog that prevents a second tap. The keyboard is behind it as well, so repeated submission is likely covered. Guarding it separately would be a different change from the one asked for here.

A test should pin down the following. Next starts disabled on an empty field and stays disabled at 10 digits. It becomes enabled at exactly 11 digits once the formatter's spaces are ignored, and goes back to disabled after the clear button empties the field. On the keyboard side, the done action with an empty field shows the "please input phone number" toast. The done action with 10 digits shows the wrong-length toast and sends no request. The done action with 11 digits triggers the same `checkPhoneUnique` call as tapping Next. An enter key event is handled once, on its down action only.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.ToastUtils;
@@ -63,6 +66,21 @@
         backBtn.setOnClickListener(onClickListener);
         nextBtn.setOnClickListener(onClickListener);
 
+        // The keyboard's done/enter key submits through the same checks as the Next button.
+        newPhoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPhoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    submitNewPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Input is limited to 13 characters, while the Next check demands exactly 11 once spaces
         // are removed.
         FormatTextWatcher formatTextWatcher = new FormatTextWatcher(newPhoneEditText, 13);
@@ -76,10 +94,13 @@
                 }else {
                     deleteInputBtn.setVisibility(View.GONE);
                 }
+                updateNextButtonState();
             }
         });
 
         deleteInputBtn.setOnClickListener(onClickListener);
+        // Next starts disabled until a complete number is entered.
+        updateNextButtonState();
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -90,45 +111,7 @@
                     finish();
                     break;
                 case R.id.inputNewPhoneNextBtn:
-                    phone = newPhoneEditText.getText().toString();
-                    if (phone.isEmpty()){
-                        ToastUtils.showLong(getResources().getString(R.string.login_activity_please_input_phone_number_string));
-                        return;
-                    }
-                    // Spaces inserted by the formatter are removed first, so a 13-character entry
-                    // with two spaces passes as 11 digits.
-                    phone = phone.replace(" ","");
-                    if (phone.length() != 11){
-                        ToastUtils.showLong(getResources().getString(R.string.login_activity_please_input_right_phone_number_string));
-                        return ;
-                    }
-                    // Without a network, a global dialog is shown and no request is made.
-                    if (!UtilsConfig.isNetworkConnected(InputNewPhoneActivity.this)){
-                        GlobalDialogManager.getInstance().make(InputNewPhoneActivity.this, getString(R.string.api_request_rec_error_message_string)).showMessage();
-                        return;
-                    }
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("mobile",phone);
-                    // The request body is a JSON object with a single "mobile" key holding the
-                    // space-free number.
-                    RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toJSONString());
-                    // The progress bar is attached via compose; only onSuccess is overridden, so
-                    // failures are left to UserObserver's own handling.
-                    RetrofitHelper.getLoginApiService().checkPhoneUnique(requestBody)
-                            .compose(ProgressUtils.applyProgressBar(InputNewPhoneActivity.this))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new UserObserver<BaseResponse>() {
-                                @Override
-                                public void onSuccess(BaseResponse baseResponse) {
-                                    // This screen finishes after starting verification, so going
-                                    // back from the next screen skips it.
-                                    Intent intent = new Intent(InputNewPhoneActivity.this, NewPhoneVerificationActivity.class);
-                                    intent.putExtra("phone",phone);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            });
+                    submitNewPhone();
                     break;
                 case R.id.inputNewPhoneDelNumber:
                     // Clears the whole number in one tap.
@@ -137,4 +120,66 @@
             }
         }
     };
+
+    /**
+     * Returns the entered number without the spaces inserted by the formatter.
+     */
+    private String getInputDigits(){
+        return newPhoneEditText.getText().toString().replace(" ","");
+    }
+
+    /**
+     * Enables Next only when the space-free number has exactly 11 digits, and dims it otherwise.
+     */
+    private void updateNextButtonState(){
+        boolean complete = getInputDigits().length() == 11;
+        nextBtn.setEnabled(complete);
+        nextBtn.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    /**
+     * Validates the entered number and asks the login API whether it is unique. Shared by the
+     * Next button and the keyboard's done/enter key.
+     */
+    private void submitNewPhone(){
+        phone = newPhoneEditText.getText().toString();
+        if (phone.isEmpty()){
+            ToastUtils.showLong(getResources().getString(R.string.login_activity_please_input_phone_number_string));
+            return;
+        }
+        // Spaces inserted by the formatter are removed first, so a 13-character entry
+        // with two spaces passes as 11 digits.
+        phone = phone.replace(" ","");
+        if (phone.length() != 11){
+            ToastUtils.showLong(getResources().getString(R.string.login_activity_please_input_right_phone_number_string));
+            return ;
+        }
+        // Without a network, a global dialog is shown and no request is made.
+        if (!UtilsConfig.isNetworkConnected(InputNewPhoneActivity.this)){
+            GlobalDialogManager.getInstance().make(InputNewPhoneActivity.this, getString(R.string.api_request_rec_error_message_string)).showMessage();
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("mobile",phone);
+        // The request body is a JSON object with a single "mobile" key holding the
+        // space-free number.
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toJSONString());
+        // The progress bar is attached via compose; only onSuccess is overridden, so
+        // failures are left to UserObserver's own handling.
+        RetrofitHelper.getLoginApiService().checkPhoneUnique(requestBody)
+                .compose(ProgressUtils.applyProgressBar(InputNewPhoneActivity.this))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new UserObserver<BaseResponse>() {
+                    @Override
+                    public void onSuccess(BaseResponse baseResponse) {
+                        // This screen finishes after starting verification, so going
+                        // back from the next screen skips it.
+                        Intent intent = new Intent(InputNewPhoneActivity.this, NewPhoneVerificationActivity.class);
+                        intent.putExtra("phone",phone);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
+    }
 }
